Text input events lose their pairing when the input tracker becomes available while someone is already typing. The start of that input is dropped because there is no tracker yet, but the keystrokes and the end that follow are still sent, so the new tracker gets the tail of an input it was never told about. An input whose start found no tracker should stay unreported until it has ended, and the next input in the same field should be reported in full. Inputs that start with a tracker present must behave as they do today.

The text-input interceptor gets three callbacks, for start, end and keystroke, and each one asks trackerFactory.getInputTracker() for a tracker at the moment it fires. If the result is null, the safe call drops that one event. For isolated events, such as a webview load, that is a sound rule. A text input is different: it is a sequence, and the three events only make sense together. The callbacks decide separately, so nothing remembers that the start was dropped when the later events arrive.

Take a field that holds "ab" when the start callback fires and getInputTracker() returns null. Nothing is sent. A tracker then becomes available, the keystroke callback fires with "abc", and the end callback fires with "abc". Under the present lines that tracker receives addKeystroke with "abc" and endInput with "abc", but never startInput. The start call is the only one that carries the two flags, and it also carries the text the input began with, so the tracker is left with a fragment. It probably either ignores that or records a malformed input; neither is something the factory should cause.

The fix is to remember, per view, that a start was missed. When the start callback finds no tracker, I put the view in a set. While it is there, keystrokes for that view are held back, and the end callback takes the view out again without reporting. In the example above, the new lines send nothing for "ab" or "abc". If the same field then starts another input while a tracker is present, startInput, addKeystroke and endInput all go through with the same arguments as now.

I considered the opposite bookkeeping, a set of inputs whose start was delivered, with everything else refused. It is stricter than the problem calls for. If EditTextInterceptor ever fires a keystroke for a view with no start before it, perhaps when text is set from code, that event is forwarded today and would silently vanish. Recording only the missed starts changes exactly the broken case and leaves all other traffic alone.

Another route is to keep the missed start and replay it once a tracker turns up. That saves more of the input, but the start would arrive late, after the moment it describes, and storing its arguments would mean holding on to field text for a tracker that may never come. The present behaviour already treats an event without a tracker as a no-op, so extending that to the whole input is the smaller and more predictable step.

Two transitions need care. The start callback must clear the mark when it does find a tracker, because a previous missed input might never have had its end delivered; otherwise a stale mark would mute a properly started input. The end callback must clear the mark whether or not a tracker exists by then, which is why the removal comes first and its result decides whether endInput is called. A tracker that is present at the start, goes away and comes back mid-input is still handled as it is today, since the factory has no sure way to tell whether the returning tracker knows that input.

The factory keeps its interceptors for its own lifetime, so a plain set of views could keep discarded screens in memory if an end never came. I back the set with a WeakHashMap, whose Boolean values do not refer to the view, so a mark disappears with its view. The set has no locking; these callbacks probably all run on the main thread, as view listeners normally do. The constructor stays the same, so TrackingInjection keeps building the factory with its three arguments.

Tests should drive the three callbacks with a factory that returns null at first and a tracker later, and check that the tracker sees no call for that input. A second input on the same field should then produce all three calls. I would also pin a missed start followed directly by a successful start, and two fields side by side where only one missed its start, so that the mark is shown to belong to one view.

@@ -3,7 +3,9 @@
  * tracker from TrackerFactory. Every getter except the keyboard one creates its interceptor on the
  * first call, stores it in a nullable field and returns that same instance afterwards. Trackers
  * are looked up when an event fires, not when the interceptor is built, and a null tracker turns
- * the event into a no-op. The masking and secured-view validators go to the text-input,
+ * the event into a no-op. Text input is the one case that spans several events: when its start
+ * finds no tracker, the rest of that input is skipped as well, so a tracker never receives the
+ * tail of an input it was not told about. The masking and secured-view validators go to the text-input,
  * compound-button and radio-group interceptors. The fragment interceptor reuses the view-group
  * interceptor on fragment roots.
  */
@@ -29,6 +31,8 @@
 import com.dynatrace.android.sessionreplay.tracking.trackers.TrackerFactory
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.rules.SecuredViewValidator
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class InterceptorFactoryImpl(
     private val trackerFactory: TrackerFactory,
@@ -49,6 +53,14 @@
     private var webLoadInterceptor: WebLoadInterceptor? = null
     private var compoundButtonInterceptor: CompoundButtonInterceptor? = null
     private var radioGroupInterceptor: RadioGroupInterceptor? = null
+
+    /**
+     * Views whose current text input started while there was no input tracker. A view leaves the
+     * set when that input ends or when a later start reaches a tracker. The keys are weak, so a
+     * view that is discarded before its input ends is not kept alive by this factory.
+     */
+    private val missedInputs: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Each reload wraps the raw view in a UIView and passes it to the table reload tracker fetched
@@ -87,20 +99,33 @@
     /**
      * The three callbacks map onto the input tracker's start, end and keystroke calls. The start
      * callback also forwards the secured and masked flags computed inside EditTextInterceptor with
-     * the two validators.
+     * the two validators. An input whose start found no tracker is skipped up to and including its
+     * end, even if a tracker appears in between.
      */
     override fun getEditTextInterceptor(): ViewInterceptor<EditText> =
         editTextInterceptor ?: EditTextInterceptor(
             maskingValidator,
             securedViewValidator,
             { view, field, name, text, isSecured, isMasked ->
-                trackerFactory.getInputTracker()?.startInput(UIView(view), field, name, text, isSecured, isMasked)
+                val tracker = trackerFactory.getInputTracker()
+                if (tracker == null) {
+                    missedInputs.add(view)
+                } else {
+                    // An earlier missed input may never have ended, so its mark is cleared here.
+                    missedInputs.remove(view)
+                    tracker.startInput(UIView(view), field, name, text, isSecured, isMasked)
+                }
             },
             { view, field, name, text ->
-                trackerFactory.getInputTracker()?.endInput(UIView(view), field, name, text)
+                // The mark is removed even without a tracker, because the missed input is over.
+                if (!missedInputs.remove(view)) {
+                    trackerFactory.getInputTracker()?.endInput(UIView(view), field, name, text)
+                }
             },
             { view, text ->
-                trackerFactory.getInputTracker()?.addKeystroke(UIView(view), text)
+                if (view !in missedInputs) {
+                    trackerFactory.getInputTracker()?.addKeystroke(UIView(view), text)
+                }
             },
         ).also { editTextInterceptor = it }
 
